SearchAssetsQueryBinder decides every placeholder position in the asset search statement, yet it cannot say how many placeholders it fills. The SQLDelight driver wants that number next to the binder, so whoever runs the query has to repeat the position arithmetic and keep it in step by hand. Let the binder report its total parameter count for the query it holds, whatever the sizes of the id lists. Every value must still be bound at its current position.

The binder holds all the knowledge about the layout of the search statement, but only as arithmetic inside invoke. The last call binds query.after at 22 plus the sizes of quaraNexIds, attributeIds and assetIds. Positions start at 1, so that last position is also the number of placeholders. Nothing on the class exposes it. SQLDelight's executeQuery on the driver takes a parameter count together with the binder lambda, so the code that runs this query probably computes the same sum separately. If a placeholder is ever added here, such a copy can fall behind without a compile error.

I want the count to come from the same expression that places the trailing values, not from a second formula beside it. The seven trailing calls each repeat the sum of the three list sizes, with only the constant changing from 16 to 22. If I merely add a property returning 22 plus the sizes, I create one more copy of that sum. Instead I define the position just before the first sortField copy as 15 plus the three sizes, and bind the trailing values relative to it. The count is that position plus 7, for five sortField copies, size and after. Binding after at the count itself ties the reported number to the last position actually used.

The 15 follows from the layout: the asset ids start at 16 plus the hub and attribute sizes, so 15 placeholders other than ids come before them. With one hub id, no attribute ids and two asset ids, the present lines bind sortField at 19 to 23, size at 24 and after at 25. Under the new lines the base is 15 + 1 + 0 + 2 = 18, so sortField still takes 19 to 23, size takes 24, and after takes 25, which is also the reported count. With all three lists empty, the base is 15, sortField takes 16 to 20, size 21 and after 22, exactly as now, and the count is 22.

I considered having invoke return the number, but the class is a Function1 returning Unit, and the driver needs the count when it receives the binder, before any binding happens. A read-only property fits both constraints. I compute it on access instead of storing it at construction, because invoke also reads the list sizes when it runs. The count and the positions then rest on the same source, as long as the lists do not change between the two reads, and adding three sizes costs next to nothing.

The constructor and the signature of invoke stay as they are, so existing users of the binder are unaffected and can adopt the count when it suits them. The count describes what the binder fills. It does not check the SQL text, whose number of placeholders still has to match, as it must today. The opening comment and the worked example beside the trailing calls should both mention the count, since they are where a maintainer looks up the layout.

A test should use a recording SqlPreparedStatement and assert that the bound positions run from 1 to the reported count with no gap or repeat. It should cover empty lists, the 1, 0 and 2 case above, and a case where all three lists have different non-zero sizes. It should also pin sortField, size and after to their exact positions, so that a wrong base cannot pass just because the count is wrong in the same way.

@@ -2,7 +2,8 @@
  * Fills an asset search statement from a SearchAssetsQuery. The first 12 positions are fixed: the
  * search value at 1–5 and 7–11 around the hasSearchQuery flag at 6, and the hub flag at 12. After
  * that come the hub, attribute and asset id lists with their flags, five copies of sortField, and
- * then size and after as longs.
+ * then size and after as longs. parameterCount gives the total number of positions, which is what
+ * the driver expects along with the statement.
  */
 package com.caltavik.felix.database.database
 
@@ -13,6 +14,18 @@
 internal class SearchAssetsQueryBinder(
   private val query: AssetsQueriesImpl.SearchAssetsQuery<*>,
 ) : Lambda<Unit>(1), Function1<SqlPreparedStatement, Unit> {
+  // Position just before the first sortField copy: 15 placeholders that are always there, plus one
+  // for each hub, attribute and asset id.
+  private val idListsEnd: Int
+    get() = 15 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size
+
+  /**
+   * Number of placeholders that [invoke] binds for this query. Positions start at 1 and have no
+   * gaps, so this is also the position of the last one.
+   */
+  val parameterCount: Int
+    get() = idListsEnd + 7
+
   override operator fun invoke(executeQuery: SqlPreparedStatement) {
     executeQuery.bindString(1, query.search)
     executeQuery.bindString(2, query.search)
@@ -41,13 +54,14 @@
       executeQuery.bindString(16 + query.quaraNexIds.size + query.attributeIds.size + index, item)
     }
     // With 1 hub id, no attribute ids and 2 asset ids, the asset ids take 17–18, sortField takes
-    // 19–23, size 24 and after 25.
-    executeQuery.bindString(16 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.sortField)
-    executeQuery.bindString(17 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.sortField)
-    executeQuery.bindString(18 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.sortField)
-    executeQuery.bindString(19 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.sortField)
-    executeQuery.bindString(20 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.sortField)
-    executeQuery.bindLong(21 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.size)
-    executeQuery.bindLong(22 + query.quaraNexIds.size + query.attributeIds.size + query.assetIds.size, query.after)
+    // 19–23, size 24 and after 25, so parameterCount is 25. A placeholder added here has to be
+    // counted there too.
+    executeQuery.bindString(idListsEnd + 1, query.sortField)
+    executeQuery.bindString(idListsEnd + 2, query.sortField)
+    executeQuery.bindString(idListsEnd + 3, query.sortField)
+    executeQuery.bindString(idListsEnd + 4, query.sortField)
+    executeQuery.bindString(idListsEnd + 5, query.sortField)
+    executeQuery.bindLong(idListsEnd + 6, query.size)
+    executeQuery.bindLong(parameterCount, query.after)
   }
 }
